The relationship entity for a system pool supporting a workload instance repeats the same plumbing for its Source and Target ends. The OID lookup that keeps sourceId and targetId in step is written out twice. Every lazy accessor repeats its own state-manager check and field-number arithmetic. The two pcNewInstance variants rebuild the instance in the same way. setProperty matches hard-coded names while getProperty uses the attribute-name constants. The two ends should share one implementation of each step so they cannot drift apart. Behaviour, field numbering and the public API must stay exactly as they are.

This entity has two relation ends, Source (a SystemPool) and Target (a WorkloadInstance). Almost everything it does for one end it also does for the other. Most of that code is written out twice. That is workable while both copies agree, but a future fix to one side can easily miss the other.

The most visible pair is setSource and setTarget. Each one stores the relation through its pc helper and then computes the related entity's OID with the same inline conditional: null when the argument is null, otherwise the "OID" property cast to Long. It then pushes that id into the inherited sourceId or targetId only when the id is non-null. The conditional is identical apart from the variable name. I want one small private static method that answers "what is the OID of this end, or null". Both setters should call it. That keeps the null rule and the cast in one place.

I give that helper a deliberately specific name. The superclass probably has its own OID-related accessors. A static method in this class that happened to match an inherited instance method's signature would not compile, so I avoid anything as generic as getOid. The helper returns exactly what the conditional returns today. With a null end both give null and the setter leaves the old id alone. With an entity whose "OID" property is 42L both give 42L and the setter calls pcSetsourceId or pcSettargetId with 42. With an entity that has no OID yet both give null, and the stored id stays as it was, as the existing comments already say. A non-Long OID still throws the same ClassCastException from the same cast.

The second pair is the lazy accessors at the bottom of the class. pcGetSource and pcGetTarget each check for a missing state manager and return the field directly. Otherwise they compute the absolute field number as the local number plus pcInheritedFieldCount, call accessingField, and read the field. pcSetSource and pcSetTarget each check for a missing state manager and assign directly. Otherwise they pass the old and new values to settingObjectField with the absolute number and a trailing 0. The only differences are the local number (0 or 1), the field touched, and its type.

I could fold these into a single generic get/set keyed on a field number with a switch inside. That would put casts back into every caller and hide which field is being read. Instead I pull out only the part that really repeats. One helper notifies the state manager of a read for a given local field number. The other hands a write to the state manager and reports whether it did so. Each typed accessor becomes a two-line method. The getter notifies, then returns its field. The setter assigns the field itself only when the write helper reports that no state manager is attached. The typed field access stays visible in each accessor. The offset arithmetic and the null check exist once.

The order of operations has to match the current code. In the managed case the getter must call accessingField before it reads the field, so a lazy relation is loaded first. With the helper, the notification runs and then the return reads aRel.Source or aRel.Target, so nothing changes. In the unmanaged case the old getter returned the field without touching anything. The new read helper returns immediately when pcStateManager is null, so the getter still just reads the field. For the setters, the managed path must not assign the field itself, because the state manager stores the value. The write helper returns true after calling settingObjectField, so the negated test skips the assignment, as before. When there is no state manager it returns false and the field is assigned directly.

A concrete check on numbering helps. Suppose pcInheritedFieldCount is 5. Today pcGetTarget on a managed instance calls accessingField(6), because it adds 1 to 5. Afterwards pcGetTarget passes 1 to the helper, which adds the same 5 and calls accessingField(6). pcSetSource on a managed instance today calls settingObjectField with field 5, the current Source as old value, the new pool as new value, and 0. Afterwards the helper makes the same call with 0 plus 5. The switch methods (pcReplaceField, pcProvideField, pcCopyField) and the pcFieldNames order are untouched. Local 0 remains Source and local 1 remains Target everywhere.

The two pcNewInstance variants are the third duplication. The three-argument form builds a fresh instance, optionally clears its fields, attaches the state manager, and then copies key fields from the object id. The first three steps are exactly what the two-argument form does. The three-argument form can delegate to the two-argument one, cast the result back to this class, and only add the pcCopyKeyFieldsFromObjectId step. The cast is safe because the two-argument method constructs this class. A subclass that overrides both variants would return its own type, which still passes the cast. The comment above the three-argument form needs rewording so it says it builds through the other variant and then fills the key fields.

The last duplication is small. getProperty compares the attribute name against ATTRNAME_SOURCE and ATTRNAME_TARGET, but setProperty compares against the literals "Source" and "Target". The values are the same today. Still, if someone ever renamed the constant, the two methods would disagree on which name routes to the typed setter. setProperty should use the same constants. The javadoc on ATTRNAME_SOURCE says the name is matched case-insensitively in getProperty, and that is now true of both methods, so I extend it to mention setProperty. Nothing else about setProperty changes. The typed setter still runs first for a matching name, and every value is still passed on to super.setProperty afterwards.

Callers see no difference. SystemPool hands collections of these relationship rows around, and WorkloadInstance keeps them in a HashSet. Both go through the public getters and setters, whose signatures and results are unchanged. The new helpers are private static methods. They add no managed fields, so pcGetManagedFieldCount and the registration in the static block are unaffected. Because the class already implements PersistenceCapable, the enhancer should leave it alone and will not trip over the new private methods.

A test should pin down the behaviour I am preserving. On an unmanaged instance, setSource with a pool carrying OID 42L must set Source and make sourceId 42. setSource(null) must clear Source and leave a previously stored sourceId unchanged. The same two cases apply for setTarget and targetId. With a mock state manager attached, getSource and getTarget must call accessingField with pcInheritedFieldCount and pcInheritedFieldCount plus 1 before returning. setSource and setTarget must call settingObjectField with those numbers and the old and new values, and must leave the field itself unassigned. Finally, the three-argument pcNewInstance should still return an instance with the given state manager attached, fields cleared when asked, and key fields taken from the object id.

@@ -51,7 +51,7 @@
 	 */
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.system.SystemPool_supports_WorkloadInstance";
 	/**
-	 * Matched case-insensitively in getProperty, so "source" and "SOURCE" both select the
+	 * Matched case-insensitively in getProperty and setProperty, so "source" and "SOURCE" both select the
 	 * relation.
 	 */
 	public static final String ATTRNAME_SOURCE = "Source";
@@ -129,9 +129,9 @@
 	{
 		// A Source value that is not a SystemPool throws ClassCastException. Whatever the name,
 		// the value is also passed on to super.setProperty below.
-		if (attributeName.equalsIgnoreCase("Source"))
+		if (attributeName.equalsIgnoreCase(ATTRNAME_SOURCE))
 			this.setSource((SystemPool) value);
-		if (attributeName.equalsIgnoreCase("Target"))
+		if (attributeName.equalsIgnoreCase(ATTRNAME_TARGET))
 			this.setTarget((WorkloadInstance) value);
 		super.setProperty(attributeName, value);
 	}
@@ -171,7 +171,7 @@
 		// A null aSource clears the relation but leaves any earlier sourceId in place, because the
 		// id check below is skipped.
 		pcSetSource(this, (SystemPool)aSource);
-		Long id = aSource == null ? null : (Long) aSource.getProperty("OID");
+		Long id = oidOfEnd(aSource);
 		if (id != null)
 			ManyToManyRelationshipEntity.pcSetsourceId(this, id);
 	}
@@ -190,9 +190,18 @@
 		pcSetTarget(this, (WorkloadInstance)aTarget);
 		
 		// A null target, or one not yet given an OID, leaves the stored targetId as it was.
-		Long id = aTarget == null ? null : (Long) aTarget.getProperty("OID");
+		Long id = oidOfEnd(aTarget);
 		if (id != null)
 			ManyToManyRelationshipEntity.pcSettargetId(this, id);
+	}
+
+	/**
+	 * Returns the OID of a relation end, or null when the end is null or has no OID yet. Shared
+	 * by setSource and setTarget so both ends follow the same rule.
+	 */
+	private static Long oidOfEnd(IEntity anEnd)
+	{
+		return anEnd == null ? null : (Long) anEnd.getProperty("OID");
 	}
 
 	public String toString()
@@ -256,13 +265,11 @@
     } 
 
     /**
-     * Besides attaching sm, this variant fills the key fields from the given object id.
+     * Builds the instance through the two-argument variant, then fills the key fields from the
+     * given object id.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) { 
-        SystemPool_supports_WorkloadInstance o = new SystemPool_supports_WorkloadInstance(); 
-        if (clear) 
-            o.pcClearFields(); 
-        o.pcStateManager = sm; 
+        SystemPool_supports_WorkloadInstance o = (SystemPool_supports_WorkloadInstance) pcNewInstance(sm, clear); 
         o.pcCopyKeyFieldsFromObjectId(oid); 
         return o; 
     } 
@@ -356,42 +363,48 @@
             this.pcCopyField(other, fields[i]);
     } 
 
+    /**
+     * Reports the absolute number of local field n to an attached state manager, so it can load
+     * a lazy relation before the field is read. Does nothing when no state manager is attached.
+     */
+    private static final void pcAccessingRelField(SystemPool_supports_WorkloadInstance aRel, int n) { 
+        if (aRel.pcStateManager == null) 
+            return; 
+        aRel.pcStateManager.accessingField(n + pcInheritedFieldCount); 
+    } 
+
+    /**
+     * Hands a write of local field n to an attached state manager, which records the change and
+     * stores the value. Returns false when no state manager is attached, in which case the caller
+     * assigns the field itself.
+     */
+    private static final boolean pcSettingRelField(SystemPool_supports_WorkloadInstance aRel, int n, Object oldValue, Object newValue) { 
+        if (aRel.pcStateManager == null) 
+            return false; 
+        aRel.pcStateManager.settingObjectField(aRel, n + pcInheritedFieldCount, oldValue, newValue, 0); 
+        return true; 
+    } 
+
     private static final SystemPool pcGetSource(SystemPool_supports_WorkloadInstance aRel) { 
-        if (aRel.pcStateManager == null) 
-            return aRel.Source; 
-        // Reports the absolute field number so the state manager can load the lazy Source before
-        // the field is read.
-        int fieldIndex = 0 + pcInheritedFieldCount;
-        aRel.pcStateManager.accessingField(fieldIndex);
+        // Source is managed field 0.
+        pcAccessingRelField(aRel, 0); 
         return aRel.Source; 
     } 
 
     private static final void pcSetSource(SystemPool_supports_WorkloadInstance aRel, SystemPool source) { 
-        if (aRel.pcStateManager == null) { 
+        if (!pcSettingRelField(aRel, 0, aRel.Source, source)) 
             aRel.Source = source; 
-            return; 
-        } 
-        // When managed, the field is not assigned here. The old and new values go to the state
-        // manager, which records the change and stores the value.
-        aRel.pcStateManager.settingObjectField(aRel, 0 + pcInheritedFieldCount, aRel.Source, source, 0); 
     } 
 
     private static final WorkloadInstance pcGetTarget(SystemPool_supports_WorkloadInstance aRel) { 
-        if (aRel.pcStateManager == null) 
-            return aRel.Target; 
         // Target is managed field 1, after Source.
-        int fieldIndex = 1 + pcInheritedFieldCount;
-        aRel.pcStateManager.accessingField(fieldIndex);
+        pcAccessingRelField(aRel, 1); 
         return aRel.Target; 
     } 
 
     private static final void pcSetTarget(SystemPool_supports_WorkloadInstance aRel, WorkloadInstance target) { 
-        if (aRel.pcStateManager == null) { 
+        if (!pcSettingRelField(aRel, 1, aRel.Target, target)) 
             aRel.Target = target; 
-            return; 
-        } 
-        // As with pcSetSource, the managed path leaves the store to the state manager.
-        aRel.pcStateManager.settingObjectField(aRel, 1 + pcInheritedFieldCount, aRel.Target, target, 0); 
     } 
 //End Patched by Apache OpenJPA Enhancer (persistence capable)  
 }
